Seven cards, among them split, slowmo and ram, have an effect that stops growing once it hits a fixed limit, yet the catalogue offers no way to find out at which level that happens. Copies collected past that point buy nothing, and a screen cannot say so. Let callers ask, by card id, for the level at which a card's effect is full. Cards with a declared maximum level should answer with that level, and cards without any limit with 0, as caps already do. An unknown id should fail like the normal lookup. Effect texts and existing level caps must stay the same.

The limits exist today only inside the effect lambdas. Split prints minOf(lvl * 5, 50), slowmo prints minOf(lvl * 8, 50), ram prints minOf(lvl * 40, 400), and velocity, freeze, berserk and ringlord follow the same form. Each lambda hands the clamped number straight to tr, so all that comes out is localized text. Nothing outside the lambda can learn the step or the limit, and so nothing can work out where the growth ends.

That matters because the copy totals are triangular and keep rising. Split reaches 50 at level 10, which takes 55 copies in total. Level 11 takes 66, and its text still carries 50. The player collects eleven more copies for the same effect, and the catalogue has no answer that would let a screen point this out.

The obvious shortcut is to give these cards a maxLevel, as twin has with maxLevel = 2. I don't want that. The game state reads maxLevel as its cap, next to a fee that depends on rarity, so a new value there would probably change what existing saves and upgrades do. What is missing is information, not a new rule, so the declared caps stay alone and the answer comes from a separate query, fullLevel.

Another shortcut is a small table of full levels beside the lambdas. It would repeat the limits in a second form, and the first balance tweak to a step would leave it wrong without any sign. I prefer to keep step and limit together in a private Ramp, one per card id, and have both the effect text and the full level read from it. The lambdas then ask ramped for their number, and at does the same minOf(level * step, limit) as before, so every text keeps its value.

The full level needs rounding up, and slowmo is the card that shows why. With 8 per level and a limit of 50, level 6 gives 48 and level 7 would give 56, clamped to 50. Plain division of 50 by 8 gives 6, one level too early. The expression (limit + step - 1) / step gives 57 / 8, which is 7. For split it gives 54 / 5, which is 10, and for ram 439 / 40, which is also 10. Under the present lines slowmo at level 7 prints 50, and it still does; the difference is that fullLevel("slowmo") now answers 7.

Cards without a ramp fall back to their maxLevel. Twin therefore answers 2, which agrees with its own clamp, and an open-ended card answers 0, assuming maxLevel defaults to 0, as the convention that a cap of 0 means no limit suggests. Using that same convention means the result can be passed directly as the cap of level or copiesToNext by a caller who wants progress to read as full. The id goes through by first, so an unknown one raises the same NoSuchElementException as any other lookup and does not pass for a card without a limit.

One point needs care: the ramps are set up after the card list in the same object. This is safe as long as the effect lambdas run only when somebody asks for a text, and they need a level to run at all, so building the list should not trigger them. They also reach the map through a function, not by reading a later property directly. A mistyped id in a lambda would fail on getValue when the text is requested, so it is worth rendering every card's effect once in a test. The header comment also has to change, since it says the effects are mostly clamped with minOf inside the lambdas.

Tests should pin 7 for slowmo, 10 for split and ram, 2 for twin and 0 for greed, plus the exception for an unknown id. For the texts, slowmo at levels 6, 7 and 8 should carry 48, 50 and 50, which covers the step just below the limit, the clamped one and the one beyond it.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed card catalogue and the math linking copy counts to levels. Each effect lambda
- * turns a level into localized text, mostly clamped with minOf. copiesForLevel gives triangular
+ * turns a level into localized text, several through a ramp that stops at a limit, and fullLevel
+ * tells the level at which a card's effect stops growing. copiesForLevel gives triangular
  * totals, level inverts them by counting upward, and copiesToNext reports progress within the
  * current level; a cap of 0 means no limit.
  */
@@ -27,27 +28,27 @@
         },
 
         Card("split", "card.split.name", Rarity.RARE, "arrow.triangle.branch") { lvl ->
-            tr("card.split.eff", minOf(lvl * 5, 50))
+            tr("card.split.eff", ramped("split", lvl))
         },
         Card("velocity", "card.velocity.name", Rarity.RARE, "speedometer") { lvl ->
-            tr("card.velocity.eff", minOf(lvl * 6, 60))
+            tr("card.velocity.eff", ramped("velocity", lvl))
         },
         Card("slowmo", "card.slowmo.name", Rarity.RARE, "tortoise.fill") { lvl ->
-            tr("card.slowmo.eff", minOf(lvl * 8, 50))
+            tr("card.slowmo.eff", ramped("slowmo", lvl))
         },
 
         Card("keyMagnet", "card.keyMagnet.name", Rarity.EPIC, "key.fill") { lvl ->
             tr("card.keyMagnet.eff", lvl * 10)
         },
         Card("freeze", "card.freeze.name", Rarity.EPIC, "snowflake") { lvl ->
-            tr("card.freeze.eff", minOf(lvl * 6, 60))
+            tr("card.freeze.eff", ramped("freeze", lvl))
         },
         Card("ram", "card.ram.name", Rarity.EPIC, "hammer.fill") { lvl ->
-            tr("card.ram.eff", minOf(lvl * 40, 400))
+            tr("card.ram.eff", ramped("ram", lvl))
         },
 
         Card("berserk", "card.berserk.name", Rarity.LEGENDARY, "flame.fill") { lvl ->
-            tr("card.berserk.eff", minOf(lvl * 15, 150))
+            tr("card.berserk.eff", ramped("berserk", lvl))
         },
         Card("twin", "card.twin.name", Rarity.LEGENDARY, "circle.grid.2x1.fill", maxLevel = 2) { lvl ->
             tr("card.twin.eff", minOf(lvl, 2) + 1)
@@ -63,9 +64,40 @@
             tr("card.annihilator.eff", lvl + 3)
         },
         Card("ringlord", "card.ringlord.name", Rarity.MYTHIC, "circles.hexagonpath.fill") { lvl ->
-            tr("card.ringlord.eff", minOf(lvl * 5, 50))
+            tr("card.ringlord.eff", ramped("ringlord", lvl))
         },
     )
+
+    /**
+     * An effect that grows by step per level until it reaches limit.
+     */
+    private class Ramp(val step: Int, val limit: Int) {
+        fun at(level: Int): Int = minOf(level * step, limit)
+
+        // Rounds up: 8 per level towards 50 is still 48 at level 6 and full at level 7.
+        fun fullLevel(): Int = (limit + step - 1) / step
+    }
+
+    private val ramps: Map<String, Ramp> = mapOf(
+        "split" to Ramp(5, 50),
+        "velocity" to Ramp(6, 60),
+        "slowmo" to Ramp(8, 50),
+        "freeze" to Ramp(6, 60),
+        "ram" to Ramp(40, 400),
+        "berserk" to Ramp(15, 150),
+        "ringlord" to Ramp(5, 50),
+    )
+
+    private fun ramped(id: String, level: Int): Int = ramps.getValue(id).at(level)
+
+    /**
+     * First level at which the card's effect is full, or its maxLevel when it has no ramp; 0 means
+     * no limit, so the result can serve as a cap. Throws like by when no card has this id.
+     */
+    fun fullLevel(id: String): Int {
+        val card = by(id)
+        return ramps[id]?.fullLevel() ?: card.maxLevel
+    }
 
     /**
      * Level 0 gives 1.0 and level 3 gives 3.375; the power effect prints one decimal, so 3.375
